A tap outside the reply box closes it, and whatever the user has typed is lost. Opening the same reply again shows an empty input, so one stray touch can cost a long answer.

Unsent text should survive the box being closed and be back in the input when the user opens a reply to the same post, of the same type and to the same person. Other reply targets must not see it. Once a reply is accepted by the server, or the user empties the input and leaves, nothing should come back. Sending itself should not change.

The dialog is easy to lose by accident. onTouchEvent calls finish() for any touch that no view takes, and its own comment gives a tap outside the input area as the example. Nothing in that method looks at the input first. onPause, which runs on the way out, only calls the base class and the umeng hook, so no step between the stray tap and the end of the activity puts the typed text anywhere.

On the way in, onCreate reads its extras, calls loadClicksInfo and is done. It has no notion of text left over from an earlier visit. Say a user types "I agree, but" under post 12, taps beside the box and then opens the same reply again. Under the present lines the second dialog starts with an empty input. With drafts in place the second dialog shows "I agree, but" with the cursor after the last character, ready to go on.

One alternative is to make the outside tap harmless, either by ignoring it or by asking for confirmation while there is text. I don't want that. Closing on an outside tap is what people expect from a small window, and a question in between punishes everyone who really means to leave. It also covers only one exit: the back key would still drop the text. Keeping the text solves the loss without changing how the box closes.

The place to save is therefore onPause and not onTouchEvent. Every ordinary way out passes through it, including the tap, the back key and another screen coming to the front. One call there is enough, and onTouchEvent keeps its behaviour; only its comment needs a sentence saying where the text goes. The cost is one small preferences write whenever the dialog is paused with text in it, which apply() hands to a background write.

For storage I choose SharedPreferences over a static map. A map would be lighter, but it disappears with the process, and a long reply interrupted by another app is just the case where the process may be killed. The data is one short string per entry, which suits a preferences file of its own. The price is that an abandoned draft stays on the device until the user returns to that reply and sends or empties it. I accept that for texts of this size.

A draft must only return where it belongs. The fields blogId, replyType and typeTagId identify the target, so the key joins those three. For post "12", type "1" and tagged user "7" the key is "12_1_7"; the same post and type with tagged user "8" gives "12_1_8", so a half-written answer to one person never turns up in the box for another. When no tagged user is passed, the join yields the word null in the last position, which is still a stable key for a plain comment. I leave typeTagName out, because a display name may change while the id stays.

I also consider putting the account id into the key and decide against it. A user may start typing before logging in, and a key that depends on the account would change halfway through and strand the first draft. The consequence is that drafts belong to the device: someone who switches accounts can find the earlier text in the box. It is in plain view in the input and can be cleared before anything is sent, so I take that over losing text at login.

Success needs the most care. Code "200" means the reply is accepted, and the dialog then closes, which brings onPause along afterwards. The input still holds the sent text at that moment, so clearing the draft alone would be undone by the save that follows, and the next visit would offer a reply that has already been posted. A boolean set in the success branch tells the save to stand back. The removal is still needed in the same branch, because an earlier pause, for instance while the request is under way, may already have stored the text.

Any other code never enters that branch, so the flag stays false and the text is saved like any unsent one when the user leaves. That is the desired result: a reply the server turned down is exactly the one a user wants to try again later.

Empty input needs its own rule. If the user deletes everything and leaves, the old entry has to go, or the deleted text would return. I treat input of only blanks the same way, since it carries nothing worth keeping. For "  " the save removes the entry, while for " hi " it stores the text with its blanks untouched, so the user finds exactly what was typed. This also gives people a simple way to discard a draft without a new button.

Recreation, such as after a rotation, is a separate case. An EditText with an id restores its own text from the saved state, and that happens after onCreate. I read the draft only when savedInstanceState is null, so the two mechanisms do not both write to the input. The read comes after loadClicksInfo, which is probably where inputEdit gets its value. The item-click and keyboard listeners each hold a reference to this activity, and no existing field or method they might use changes its name or type.

Tests should pin down the round trip first: type, pause, open again with the same extras, and expect the same text. Next comes a different typetagid, which must start empty. After a "200" response followed by a pause, a new dialog must be empty as well, and this is the test that fails if the flag is forgotten. A response with another code must leave the draft available, and clearing the input before leaving must remove it.

@@ -4,12 +4,14 @@
  * then loadClicksInfo wires the input, send button, face grid and keyboard listener. Send checks
  * that the user is logged in and the text is not empty before sendReply builds a JSON body and
  * posts it with request id -1. onStatUploaded routes that id to handleReplyResponse, which on code
- * "200" passes the reply text back through setResult and closes.
+ * "200" passes the reply text back through setResult and closes. Text that is left unsent is kept
+ * as a draft for its reply target and put back when the same reply is opened again.
  */
 package com.belvitia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +42,15 @@
 public class OldBlogReplyActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Preferences file that holds the unsent reply texts, one entry for each reply target.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+
+	/**
+	 * True once the server has accepted the reply; from then on the input is no longer a draft.
+	 */
+	private boolean replySent = false;
 	private String blogId;
 	private String replyType;
 	private String typeTagId;
@@ -81,6 +92,11 @@
 		// Must follow the extra reads above, because loadClicksInfo uses typeTagName to build the
 		// input hint.
 		loadClicksInfo();
+		// A recreated activity gets the input text back from its saved state, so the draft is only
+		// read when the dialog is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/****
@@ -166,6 +182,10 @@
 			try {
 				String code = JsonUtils.getJsonValue(responseInfo, "code");
 				if (code.equals("200")) {
+					// The flag keeps onPause from storing the sent text again while the dialog
+					// closes.
+					replySent = true;
+					clearDraft();
 					ToastUtils.showLong(this,
 							getString(R.string.reply_success1));
 
@@ -218,7 +238,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that no view consumes, such as a tap outside the input area, closes the dialog
-		// without sending.
+		// without sending. The typed text is not lost, because onPause keeps it as a draft.
 		finish();
 		return true;
 	}
@@ -233,6 +253,50 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.a(this);
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Post, reply type and tagged user together name the draft, so replies to different people
+	 * under one post do not share a text.
+	 */
+	private String getDraftKey() {
+		return blogId + "_" + replyType + "_" + typeTagId;
+	}
+
+	/**
+	 * Puts the unsent text for this reply target back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the input as the draft for this reply target. An empty or blank input removes the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		if (replySent) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
 	}
 
 	public void loadClicksInfo() {
